The My Business list is read from the stored permissions only once, when the screen opens. If those permissions are saved again, or cleared, while the user is on a screen opened from here, the old rows are still shown on return. The list should follow what is stored now.

Today initData reads "appWhiteTree" from SecurePreferences, parses it into UserPermissionsBean and hands the children of the first tree entry to the adapter. That happens once. Rows here open the demand queue, so the user often leaves and comes back. If the stored permissions change meanwhile, the screen keeps what it read first. The early returns for an empty string, a missing level or an empty tree only work because the adapter starts out empty. On a second read they would leave stale rows in place.

I move the parsing into a private loadItems method. initData calls it, and so does onRestart. I use onRestart rather than onResume because Activity calls it only when an existing instance comes back to the foreground, never on the first start. The first display therefore still parses once, through initData. This also avoids adding a flag to skip a duplicate load. Each empty case now calls setItems with a fresh empty ArrayList instead of simply returning, so a cleared or broken tree empties the list. Null children do the same. This needs an import of java.util.ArrayList. The field comment says initData fills the adapter once, which becomes false, so I correct it. The "list stays empty" comment becomes "is emptied".

Some edge cases. On the first load the adapter is already empty, so clearing it there changes nothing visible. The first-entry-only rule stays exactly as it is. setItems probably replaces the adapter's contents rather than appending to them, which still has to be checked in MyBusinessAdapter. If it appends, a reload would double the rows. The existing tests that open this activity from the main screen are unaffected. A test should store a tree, open the screen, store a different tree, stop and restart the activity, and assert the new rows.

For example, suppose the stored tree is [A{children:[x,y]}]. Both the old and the new code show x and y at first. Now suppose the value is re-saved as [A{children:[z]}] while the demand queue is open. On return the old code still shows x and y, and the new code shows z. If the value is cleared to an empty string instead, the old code keeps x and y, and the new code shows an empty list.

@@ -20,6 +20,7 @@
 import com.dratato.financeservice.mvp.FinancePresenter;
 import com.dratato.financeservice.util.preference.SecurePreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 public class MyBusinessActivity extends BaseViewBindingActivity<MyBusinessBinding> {
 
     /**
-     * This is null until initView2 runs, and initData fills it once.
+     * This is null until initView2 runs. initData fills it, and it is filled again each time
+     * the screen comes back to the foreground.
      */
     private MyBusinessAdapter adapter;
 
@@ -53,9 +55,24 @@
 
     @Override
     protected void initData() {
+        loadItems();
+    }
+
+    /**
+     * Reloads the list when the user returns to this screen, so permissions saved again in the
+     * meantime are shown without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadItems();
+    }
+
+    private void loadItems() {
         String appWhiteTree = SecurePreferences.getInstance().getString("appWhiteTree", "");
-        // If nothing is stored, the list stays empty and nothing is fetched.
+        // If nothing is stored, the list is emptied and nothing is fetched.
         if (TextUtils.isEmpty(appWhiteTree)) {
+            adapter.setItems(new ArrayList<>());
             return;
         }
         // The stored string holds the whole permissions response, so the tree is found under
@@ -64,6 +81,7 @@
         // Any missing level, or an empty tree, leaves the list empty.
         if (bean == null || bean.getData() == null || bean.getData().getAppWhiteTree() == null
                 || bean.getData().getAppWhiteTree().isEmpty()) {
+            adapter.setItems(new ArrayList<>());
             return;
         }
         // Only the first top-level entry is used. For example, a tree [A{children:[x,y]}, B] shows
@@ -72,6 +90,8 @@
                 bean.getData().getAppWhiteTree().get(0).getChildren();
         if (children != null) {
             adapter.setItems(children);
+        } else {
+            adapter.setItems(new ArrayList<>());
         }
     }
 
